The level check codes and the restricted codes in this response each come as nine numbered pairs, but a caller can only reach a code through the accessor that carries its number in the name. Code that checks a subject against all nine slots has to spell out every accessor, and a skipped or repeated number is easy to miss. Please let callers read the subject code and lower-level code of either set by slot number, 1 to 9, with the slot count available for loops. Numbers outside that range should be refused clearly. Existing accessors must keep working unchanged.

This response carries two sets of codes, the level check codes and the restricted codes, and the comments in the first getter of each set say they share a layout of nine numbered pairs. Code N and lower-level code N belong together. That numbering is the real structure of the data, yet it exists only as a digit at the end of each member name. Nothing in the class accepts a slot number as a value.

The cost falls on whoever reads the data. To examine every slot of one set, a caller has to write nine calls for the subject codes and nine more for the lower-level codes, then do it again for the other set. If such a list names slot 4 twice and slot 5 never, it compiles and quietly skips a check. The DAO hands back a List of these responses, so a consumer is probably already looping over rows, and the natural next step is an inner loop over slots that the class does not support today.

What I want is a read by number for each of the four groups: subject code and lower-level code, for the level set and for the restricted set. I keep the four separate instead of adding one method with a selector argument, because the two sets are stored separately and a selector would only swap a wrong digit for a wrong flag. With separate methods the name still says which set is being read, and only the slot becomes a variable.

I considered replacing the numbered fields with arrays or lists, which would be tidier inside. That changes the serialized form, though, and the comment on serialVersionUID is explicitly concerned with instances written before a change. The individual setters are probably also what the persistence mapping fills by name. So the fields and their accessors stay as they are, and the numbered reads sit on top of them as a view.

Another option is a getter that returns all nine codes of a group as a list. I would rather not, because a no-argument getter looks like a bean property, and anything that walks properties to copy or render this response could start emitting an extra one. Even a getter taking an int counts as an indexed property under the standard bean introspection rules. Naming the methods chklvlMokknrcdAt, chklvlMoktkicdAt, chkconMokknrcdAt and chkconMoktkicdAt keeps them out of that convention altogether, so the set of properties does not grow.

Slot numbers start at 1, because that is how the members and the existing comments count them. Starting at 0 would be the usual array habit, but then slot 3 in the comment would mean index 2 in a call, and that mismatch is exactly the sort of slip I am trying to remove. The conversion to an array position happens once, in a private helper named codeAt that all four methods share, so there is one place where an off-by-one could occur and one place to check for it.

The number of slots becomes a public constant, CHK_SLOT_COUNT, with the value 9. Callers need it for the loop bound, and without it each of them would write a literal 9 of its own. One constant serves both sets because they have the same layout. Being static, it is not part of the serialized data, and since serialVersionUID is declared explicitly and keeps its value, adding a constant and methods does not disturb compatibility with older instances.

A number outside the range needs a definite answer. Returning null would blur a wrong number with an empty slot, since a code is null until it is set and the setters store whatever they are given. Letting the array lookup fail would work, but the message would speak of a position shifted by one from the number the caller passed. I throw IllegalArgumentException with the allowed range and the number received. The findHskjyInfo implementation already declares that same exception type, so it is no stranger to this area.

Take a response where setChklvlMokknrcd3 has been given "K03" and nothing else has been set. Today a caller holding the int 3 has no call that accepts it, and must have written getChklvlMokknrcd3 in its source to get "K03". Afterwards chklvlMokknrcdAt(3) returns "K03", while chklvlMoktkicdAt(3) returns null because the other half of the pair is unset. chkconMokknrcdAt(3) is null as well, as the restricted set is independent of the level set.

For a bad number on the same response, chklvlMokknrcdAt(0) throws with the message "slot number must be 1 to 9: 0", and 10 is refused in the same way with its own value at the end. The ends of the range, 1 and 9, are accepted. A half-filled pair is not treated as an error: the comment states that nothing enforces the pairing, and a read should report what is stored without imposing a new rule. Nor do I skip empty slots, since their order is not enforced either and a gap may be followed by a filled slot.

The comments in the two first getters describe the layout to anyone filling or reading the slots, so they are the right place to point at the numbered reads. What they already say about pairing and separation remains true. I also want the level comment to mention that a half-filled slot is returned as it is, because someone looping over both codes will meet that case.

A test should give all thirty-six codes distinct values and, for each number from 1 to CHK_SLOT_COUNT, compare each numbered read with the matching named getter. Distinct values matter, because a swapped pair of arguments or a lower-level code listed among the subject codes would otherwise go unnoticed. Beyond that, it should pin null for an unset slot and IllegalArgumentException for 0, 10 and a negative number on all four methods.

@@ -13,6 +13,10 @@
      */
     private static final long serialVersionUID = -2943662503232774230L;
     /**
+     * 教養科目コードの組数(レベルによるチェック基準、制限のある教養科目で共通)
+     */
+    public static final int CHK_SLOT_COUNT = 9;
+    /**
      * 与信識別コード
      */
     private String ysntkecd;
@@ -207,6 +211,8 @@
         // The level check codes come as nine numbered pairs. Code N and its lower-level code N
         // belong together, so a caller filling slot 3 must set both chklvlMokknrcd3 and
         // chklvlMoktkicd3. Nothing here enforces the pairing or the order of the slots.
+        // To go through the slots by number, use chklvlMokknrcdAt and chklvlMoktkicdAt. They
+        // return what is stored, so a slot that is only half filled gives null for the other half.
         return chklvlMokknrcd1;
     }
     /**
@@ -418,6 +424,30 @@
      */
     public void setChklvlMoktkicd9(String chklvlMoktkicd9) {
         this.chklvlMoktkicd9 = chklvlMoktkicd9;
+    }
+    /**
+     * 番号を指定してレベルによるチェック基準教養科目コードを取得する
+     * @param no 番号(1からCHK_SLOT_COUNTまで)
+     * @return 指定番号の教養科目コード。未設定の場合はnull
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public String chklvlMokknrcdAt(int no) {
+        return codeAt(no,
+                chklvlMokknrcd1, chklvlMokknrcd2, chklvlMokknrcd3,
+                chklvlMokknrcd4, chklvlMokknrcd5, chklvlMokknrcd6,
+                chklvlMokknrcd7, chklvlMokknrcd8, chklvlMokknrcd9);
+    }
+    /**
+     * 番号を指定してレベルによるチェック基準教養科目コード(下層)を取得する
+     * @param no 番号(1からCHK_SLOT_COUNTまで)
+     * @return 指定番号の教養科目コード(下層)。未設定の場合はnull
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public String chklvlMoktkicdAt(int no) {
+        return codeAt(no,
+                chklvlMoktkicd1, chklvlMoktkicd2, chklvlMoktkicd3,
+                chklvlMoktkicd4, chklvlMoktkicd5, chklvlMoktkicd6,
+                chklvlMoktkicd7, chklvlMoktkicd8, chklvlMoktkicd9);
     }
     /**
      * @return chkconMokknrcd1
@@ -425,6 +455,7 @@
     public String getChkconMokknrcd1() {
         // The restricted codes use the same nine-pair layout as the level check codes but are
         // stored separately. Filling one set never fills or clears the other.
+        // To go through the slots by number, use chkconMokknrcdAt and chkconMoktkicdAt.
         return chkconMokknrcd1;
     }
     /**
@@ -636,6 +667,30 @@
      */
     public void setChkconMoktkicd9(String chkconMoktkicd9) {
         this.chkconMoktkicd9 = chkconMoktkicd9;
+    }
+    /**
+     * 番号を指定して制限のある教養科目コードを取得する
+     * @param no 番号(1からCHK_SLOT_COUNTまで)
+     * @return 指定番号の教養科目コード。未設定の場合はnull
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public String chkconMokknrcdAt(int no) {
+        return codeAt(no,
+                chkconMokknrcd1, chkconMokknrcd2, chkconMokknrcd3,
+                chkconMokknrcd4, chkconMokknrcd5, chkconMokknrcd6,
+                chkconMokknrcd7, chkconMokknrcd8, chkconMokknrcd9);
+    }
+    /**
+     * 番号を指定して制限のある教養科目コード(下層)を取得する
+     * @param no 番号(1からCHK_SLOT_COUNTまで)
+     * @return 指定番号の教養科目コード(下層)。未設定の場合はnull
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    public String chkconMoktkicdAt(int no) {
+        return codeAt(no,
+                chkconMoktkicd1, chkconMoktkicd2, chkconMoktkicd3,
+                chkconMoktkicd4, chkconMoktkicd5, chkconMoktkicd6,
+                chkconMoktkicd7, chkconMoktkicd8, chkconMoktkicd9);
     }
     /**
      * @return zanchkkn
@@ -665,5 +720,20 @@
     public void setKekokskr(Integer kekokskr) {
         this.kekokskr = kekokskr;
     }
+    /**
+     * 番号に対応するコードを返す
+     * @param no 番号(1からCHK_SLOT_COUNTまで)
+     * @param codes 番号順に並べた全コード
+     * @return 指定番号のコード
+     * @throws IllegalArgumentException 番号が範囲外の場合
+     */
+    private static String codeAt(int no, String... codes) {
+        if (no < 1 || no > CHK_SLOT_COUNT) {
+            throw new IllegalArgumentException(
+                    "slot number must be 1 to " + CHK_SLOT_COUNT + ": " + no);
+        }
+        // Slot numbers start at 1, as in the field names, while the array starts at 0.
+        return codes[no - 1];
+    }
 
 }
